When a feed is opened for a particular member, logging in switches it to the dynamics of whoever just logged in, so the visitor loses the person they were looking at. After login, the feed should stay on the member it was opened for. Feeds opened for the user's own account, or for nobody in particular, should follow the new login as they do today.

The arguments can replace memberId with any id they carry, but nothing remembers that this id came from outside. loginHandler then sets memberId to Constant.getMemberId() without condition and refreshes, so the choice made when the feed was opened is gone. If a signed-out visitor opens the feed with memberId 42 and logs in as 9, memberId becomes 9 and the refresh asks on behalf of 9. With the new lines it stays 42.

I want to keep the requested id in its own private field. Having loginHandler skip the assignment whenever memberId is non-zero would be shorter, but memberId is a public var that uses 0 as its signed-out marker, so by the time of login it has probably been zeroed and the 42 is lost. Reading the arguments again in loginHandler would survive that, but it could not tell a foreign id from the user's own id as it stood when the feed was opened.

That distinction matters. A page may well pass the logged-in id as its argument. If user 7 opens the feed with 7 and then logs in as 9, today's result is 9, and it has to stay 9 rather than stick to the previous account. So I compare the argument with Constant.getMemberId() when the arguments are handled, and store 0 when they match. An argument of 0 also ends up as 0, which means no particular member, and login falls back to the logged-in id. The field is written every time an id arrives, so a later own id clears an earlier foreign one.

The one difference callers can notice is that memberId after loginHandler may be the opened member instead of the logged-in one. A test should pin four cases: a foreign id surviving login even after memberId has been set to 0, an own id giving way to a new account, an argument of 0, and arguments with no memberId at all. The refresh should still follow in each.

@@ -38,6 +38,12 @@
      * Zero acts as the signed-out marker: refresh returns early while it holds 0.
      */
     var memberId = Constant.getMemberId()
+
+    /**
+     * The other member this feed was opened for, or 0 when it was opened for the logged-in
+     * member or for nobody in particular. loginHandler returns to this member.
+     */
+    private var openedMemberId = 0
 
     lateinit var  mAdListConfig : AdListConfigBean
 
@@ -64,6 +70,8 @@
         // The logged-in id is replaced only when the arguments carry "memberId".
         arguments?.takeIf { it.containsKey("memberId") }?.getInt("memberId")?.run {
             memberId = this
+            // The user's own id is not kept, so that the feed follows a change of account.
+            openedMemberId = if (this == Constant.getMemberId()) 0 else this
         }
         // mAdListConfig is lateinit, so reading it before this method runs throws
         // UninitializedPropertyAccessException.
@@ -76,8 +84,16 @@
         client?.notifyDataSetChanged()
     }
 
+    /**
+     * Loads the feed again after a login. A feed opened for another member stays on that member;
+     * any other feed takes the id that has just logged in.
+     */
     fun loginHandler() {
-        memberId = Constant.getMemberId()
+        memberId = if (openedMemberId != 0) {
+            openedMemberId
+        } else {
+            Constant.getMemberId()
+        }
         refresh()
     }
 
